The update check offers the same update on every launch. If the user dismisses the update dialog with cancel or the back key, the next check finds the same published version and shows the dialog again. Someone who has decided to stay on their version gets nagged until they give in.

The app should remember the version the user turned down and stay quiet about it. It should still offer any version newer than the declined one, and choosing OK should clear the refusal. A manual "check for updates" must be able to offer the update regardless, and the app must be able to forget a refusal on request.

Today the task posts to the given URL and pulls the first "softwareVersion" number out of the response into currentVersion. It sets needUpdate when compareVersions(currentVersion, oldVersion) is positive. onPostExecute then opens the dialog through OpenDialog2. Nothing records what happened in that dialog. Only OK reaches OnSelectItemBack, and cancel just dismisses. A refusal therefore leaves no trace, and the next run of the task, probably on the next start of MainActivity, reaches exactly the same answer.

Take a concrete case. Installed version "2.3.0", server says "2.3.1". compareVersions compares "2" with "2" and "3" with "3". Then "1" and "" have different lengths, so the result is 1 and needUpdate is true. The user cancels. On the next launch nothing has changed, so the same result comes out and the dialog comes back. It keeps coming back for as long as "2.3.1" is the published version.

The fix needs one piece of persistent state: the last version the user declined. SharedPreferences is the natural home. It is part of the platform Context the class already holds, it survives restarts, and it needs no new dependency. I use a private preferences file and a single string key. The key is new and nothing else reads it, so no stored format changes.

The rule for suppressing is "declined a version at least as new as the one on offer", and not "declined exactly this string". I express it with the existing compareVersions: a published version counts as skipped when compareVersions(version, skipped) is zero or negative. Comparing part by part keeps this consistent with how the task already decides whether an update exists. If the user declined "2.3.1" and the server later reports "2.03.1", the two compare equal (leading zeros are stripped), so the refusal still holds. If the server moves to "2.4", then "4" against "3" gives a positive result, the version is not skipped, and the dialog appears again. That is the behaviour I want: a refusal covers one release, not all future ones.

The check lives in doInBackground, right after needUpdate is decided, and only runs when needUpdate is already true. Reading SharedPreferences can touch the disk on first access, so the worker thread is the better place for it. It also means the returned Boolean keeps its meaning: true still means "show the dialog", and onPostExecute needs no change. The closing comment on the return path has to mention the refusal as a new reason for false, because it currently lists only parsing and comparison.

Recording the refusal is the delicate part. UpdateDialog only calls back on OK, so "declined" has to be inferred as "the dialog was dismissed without OK". I attach a DialogInterface.OnDismissListener to the dialog. That covers the cancel button, the back key and anything else that closes the window. Outside touches are already disabled by setCanceledOnTouchOutside(false). I also keep a one-element boolean array that the OK handler sets. The dismiss handler only saves the version when that flag is still false. A plain array is the usual way to give anonymous classes in this style a mutable local, and it matches the existing anonymous listener.

I do not know for certain whether UpdateDialog dismisses itself before or after calling OnSelectItemBack. So the OK path does more than set the flag: it also clears any stored refusal. If the dismiss runs first, it may briefly store the version, and the OK callback then wipes it. If the callback runs first, the flag stops the dismiss from storing anything. Either order ends with nothing remembered after OK, which is right, because the user is on the way to the store. Another point still has to be checked: UpdateDialog must not install its own dismiss listener, since setting ours would replace it. Nothing in how it is used here suggests that it does.

The version saved on dismiss is captured into a final local when OpenDialog2 starts. It does not read the currentVersion field later. The value is the same in practice, but capturing it ties the stored version to the dialog that offered it. saveSkippedVersion ignores a null version, which cannot happen on this path but costs nothing.

A manual check needs a way around the refusal. A user who opens a settings entry and asks "is there an update?" expects an answer even for a version they once waved away. I add a three-argument constructor that takes an ignoreSkipped flag. The existing two-argument constructor delegates to it with false. MainActivity builds the task with (this, getVersionName(this)), and the unit test builds it the same way with two arguments. Both keep compiling and get the new default behaviour. I also add a public static clearSkippedVersion(Context) so the app can forget a refusal outright, for example after the user changes their mind in settings. The OK path reuses it.

I considered letting the dialog's cancel callback report a "skip" choice instead of inferring it from dismissal. That would mean changing UpdateDialog, which is outside this class, and its listener is only wired for the OK case. Dismissal is observable from here with standard Dialog API, so the change stays in one file. I also considered a time-based snooze, such as not asking again for a week. A snooze still nags about the same release, and it adds a clock to reason about. Version-based suppression has a clear meaning that rests directly on the comparison the class already does.

Edge cases. With no refusal stored, getString returns null and isSkipped is false, so behaviour is unchanged for a fresh install. The user might update through the store anyway, so oldVersion becomes "2.3.1" while "2.3.1" is still stored. Then compareVersions(currentVersion, oldVersion) is no longer positive, and the refusal check never runs. Later, when "2.4" is published, the refusal does not match it, so it is offered. A stale stored value is therefore harmless and needs no cleanup. Failed requests, non-200 responses and responses without a match never reach the refusal check at all.

One risk concerns tests. doInBackground now calls getSharedPreferences when an update is found. A test that drives the task with a bare mock Context and a server reporting a newer version would need that call to return usable preferences. I expect the existing test to use a context that supports preferences, but that still has to be checked.

A test should pin these points down. After saving "2.3.1" as declined, isSkipped("2.3.1") and isSkipped("2.03.1") are true and isSkipped("2.4") is false. With ignoreSkipped true, the stored refusal is not consulted. clearSkippedVersion makes getSkippedVersion return null again. The dismiss-without-OK path stores the offered version, while the OK path leaves nothing stored, whatever the order in which dismissal and callback arrive.

@@ -4,12 +4,16 @@
  * "softwareVersion" number in the response and compares it part by part with the version given to
  * the constructor. On the UI thread, a true result shows UpdateDialog, sized from
  * MainActivity.screenwidth. Choosing OK there opens the market details page for this app's own
- * package. Network errors are printed and count as "no update".
+ * package. Network errors are printed and count as "no update". Closing the dialog without OK
+ * remembers the offered version; later checks stay quiet until a newer version than that one is
+ * published, unless the task is created to ignore the remembered refusal.
  */
 package com.evdezo.tirepressuredetectioncar.CheckUpdate;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -34,16 +38,30 @@
  */
 public class CheckVersionAsyncTask extends AsyncTask<String, Void, Boolean> {
 
+    /** Preferences file and key holding the last version the user declined. */
+    static final String PREFS_NAME = "check_version";
+    static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     /**
      * Null until a matching line is found; it stays null if the response never matches.
      */
     String currentVersion; //最新版本APP
     String oldVersion;//当前版本
     Context context;
+    /** When true, a version the user declined earlier is offered again, e.g. for a manual check. */
+    boolean ignoreSkipped;
 
     public CheckVersionAsyncTask(Context context, String oldVersion) {
+        this(context, oldVersion, false);
+    }
+
+    /**
+     * @param ignoreSkipped true to offer the update even when the user already declined this version
+     */
+    public CheckVersionAsyncTask(Context context, String oldVersion, boolean ignoreSkipped) {
         this.context = context;
         this.oldVersion = oldVersion;
+        this.ignoreSkipped = ignoreSkipped;
     }
 
     @Override
@@ -86,6 +104,11 @@
                     // Versions are compared part by part as numbers; e.g. "1.10" is after "1.9".
                     needUpdate = true;
                 }
+                // A version the user already declined is not offered again; a newer one still is.
+                if (needUpdate && !ignoreSkipped && isSkipped(currentVersion)) {
+                    Log.d("tanrulong","skipped version="+ currentVersion);
+                    needUpdate = false;
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -96,8 +119,8 @@
                 urlConnection.disconnect();
             }
         }
-        // False unless a version was parsed and found newer; every exception path also ends here
-        // with false.
+        // False unless a version was parsed, found newer and not declined earlier; every exception
+        // path also ends here with false.
         return needUpdate;
     }
 
@@ -121,6 +144,39 @@
         return 0;
     }
 
+    /**
+     * True when the user already declined a version at least as new as the given one. A newer
+     * published version is therefore offered again.
+     */
+    boolean isSkipped(String version) {
+        String skipped = getSkippedVersion(context);
+        return skipped != null && compareVersions(version, skipped) <= 0;
+    }
+
+    /** The last version the user declined, or null if there is none. */
+    static String getSkippedVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    void saveSkippedVersion(String version) {
+        if (version == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply();
+    }
+
+    /** Forgets the declined version so that the next check offers any newer version again. */
+    public static void clearSkippedVersion(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SKIPPED_VERSION)
+                .apply();
+    }
+
     @Override
     protected void onPostExecute(Boolean needUpdate) {
         super.onPostExecute(needUpdate);
@@ -130,6 +186,10 @@
     }
     //打开对话框
     void OpenDialog2(){
+        // Captured now so that the dismiss handler remembers the version this dialog offered.
+        final String offeredVersion = currentVersion;
+        // Set once the user chooses OK, so that a dismiss after OK does not count as declining.
+        final boolean[] accepted = {false};
         final UpdateDialog mDialog = new UpdateDialog(context);
         mDialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = mDialog.getWindow();
@@ -150,8 +210,22 @@
             public void OnSelectItemBack(boolean isok) {
                 // Only OK reaches this callback; the dialog's cancel button dismisses without
                 // calling it.
-                if (isok) updateApp();
+                if (isok) {
+                    accepted[0] = true;
+                    // Accepting forgets any earlier refusal, even if the dismiss ran first.
+                    clearSkippedVersion(context);
+                    updateApp();
+                }
                 else return;
+            }
+        });
+        // Cancel, the back key or any other close without OK counts as declining this version.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!accepted[0]) {
+                    saveSkippedVersion(offeredVersion);
+                }
             }
         });
     }
